Before a download starts there is no way to ask whether the cache has room for a file of a given size, or how much free space external or internal storage has. Callers can only request a cache file and treat a null or a StorageException as "no room", which is too late to warn the user or choose another approach. The same free-space arithmetic is also copied into every place that picks a location. We want public free-space queries and a "will this size fit" check that follow the rules the location lookup already applies, without changing which file any existing call returns.

Today the manager measures free space in five places. There are two in the four-argument getCacheFile, two in getExternalCacheDir and one in getInternalCacheFile. Each builds a StatFs, multiplies getBlockSize by getAvailableBlocks and compares the product with fileSize. The numbers never leave those methods. A caller such as the download task only learns the outcome indirectly, as a File, a null or a StorageException, after it has already asked for a location.

That is the gap I want to close. A download that knows its content length should be able to ask up front whether it can be stored, and a settings screen should be able to show how much space is free next to getInternalCacheSize and getExternalCacheSize. The answer has to match what getCacheFile will actually do. Otherwise the pre-check says yes and the lookup then throws, or the reverse.

The rules in getCacheFile are uneven, and I must copy them faithfully rather than tidy them. External storage is used only when it is mounted and fileSize is strictly less than the free bytes. The internal fallback throws StorageException only when fileSize is strictly greater than the free bytes, so a size exactly equal to the free space is refused externally but accepted internally. The existing comment already documents this. I keep the asymmetry in the lookups and reproduce it in the new check, because changing it would change which file existing callers get.

I start by pulling the StatFs arithmetic into one private static helper, availableBytes(String path). It returns getBlockSize times getAvailableBlocks as a long. The important decision is that the helper catches nothing. The call sites rely on different handling of StatFs failures. In getCacheFile's internal fallback, an IllegalArgumentException becomes FileNotFoundException for the caller. In getExternalCacheDir, every exception is printed and swallowed. In getInternalCacheFile, it propagates unchecked. If the helper swallowed errors and returned a sentinel such as -1, the fallback comparison fileSize > availableMemory would turn a bad path into a StorageException for fileSize 0. That would silently change the exception DownloadTask3 and the tests see. Because exceptions pass through unchanged, every existing try/catch keeps catching exactly what it catches today.

With that helper in place, each of the five sites shrinks to a single call. The comparisons themselves stay as they are: fileSize < availableSize on the external side of getCacheFile, fileSize > availableMemory in both internal fallbacks and in getInternalCacheFile, and fileSize < availableBytes(sdDir.getPath()) in getExternalCacheDir. In getExternalCacheDir the old expression multiplied a long blockCount by the int block size. That was already long arithmetic, so the value is identical.

Next come the public queries. getExternalAvailableBytes checks that external storage is mounted, using the same getExternalStorageState comparison against MEDIA_MOUNTED as the lookups. It then measures Environment.getExternalStorageDirectory. getInternalAvailableBytes measures Environment.getDataDirectory, the same path the fallbacks use. For return values I follow the contract the file already established for cache sizes: 0 when there is nothing to measure, meaning external storage is not mounted or has no root, and -1 when measuring throws. A caller can then tell "no space" from "unknown", just as it can with getInternalCacheSize. Both methods print the exception and log it through the class logger, as the size queries do. They are static because neither needs the Context, and the download code already calls the static helpers directly.

The third public method, hasSpaceFor(long fileSize), mirrors getCacheFile's choice. If the external figure is positive and fileSize is below it, the answer is yes. Otherwise it looks at the internal figure and answers yes when that is non-negative and fileSize does not exceed it. A -1 on the external side falls through to internal. That matches getCacheFile, where an exception in the external branch is printed and the internal fallback runs. A -1 on the internal side gives false, the cautious answer when space is unknown.

I also considered putting the check on the singleton next to getFile. The instance only contributes its Context, and free space does not depend on it. A static method is also reachable from DownloadTask, which works through the static API. I likewise considered making the helper return -1 and letting the lookups test for it. As argued above, that would change exceptions, so a throwing helper plus separate safe public wrappers is the cleaner split.

There is a limitation I document on hasSpaceFor itself. It only reasons about space. getCacheFile can still return null when FileUtils.getExternalFile or getInternalFile cannot produce a file. It can also end up internal even though the external check passed, because a null from getExternalFile drops through to the fallback. The method says "there is room", not "a file will be returned".

For an example, take external storage mounted with 1000 free bytes and the data partition with 2000 free. For fileSize 0, getCacheFile compares 0 < 1000 before and after the change and returns the external file. hasSpaceFor(0) returns true from the external side. For fileSize 1000, the external test 1000 < 1000 fails in both versions and the fallback checks 1000 > 2000, which is false, so the internal file is returned. hasSpaceFor(1000) likewise skips external and answers 1000 <= 2000, true. For fileSize 2000 the fallback again accepts it because 2000 > 2000 is false, and hasSpaceFor(2000) agrees. For 2001, getCacheFile throws StorageException and hasSpaceFor returns false.

Now take external storage unmounted and a data partition whose StatFs construction throws IllegalArgumentException. getCacheFile still turns that into FileNotFoundException, because the helper lets it reach the existing catch. getInternalCacheFile still lets it propagate. getExternalAvailableBytes returns 0, getInternalAvailableBytes returns -1, and hasSpaceFor returns false.

Comments need a little care. The class header says the static helpers do the free-space checks. That is still true, but I extend it with a sentence saying the free space and fit can now be queried before a download. The comment in getCacheFile's fallback about IllegalArgumentException reaching the caller as FileNotFoundException stays accurate, because the helper lets StatFs errors through. The StatFs import is still needed by the helper, and nothing new has to be imported.

No signature, return value or exception of an existing method changes. getFile, getCacheFile in both forms, getInternalCacheFile, getExternalCacheDir and getInterimDirectory behave exactly as before, so the download classes, the recorders and the tests keep compiling and getting the same files.

A test should pin down the boundary behaviour of hasSpaceFor against a shadowed StatFs. It should check that a size equal to the external free space is rejected on the external side but accepted when internal space equals it. It should check that unmounted external storage yields 0 from getExternalAvailableBytes, and that a throwing StatFs yields -1 from the query while getCacheFile with the same setup still throws FileNotFoundException. It is also worth asserting, for a handful of sizes, that hasSpaceFor is true exactly when the four-argument getCacheFile does not throw StorageException.

@@ -5,7 +5,9 @@
  * created singleton wraps them with its application Context, turns checked exceptions into null,
  * and adds bulk clearing and size queries. Cache names are StringUtils.encodeFileName of the key,
  * with a suffix appended when a zip is wanted. Trimming runs on a CacheCleaner thread, and interim
- * clearing runs on a ClearCacheTask thread.
+ * clearing runs on a ClearCacheTask thread. Free space on either storage, and whether a file of a
+ * given size would fit under the same rules the lookups apply, can be queried before a download
+ * starts.
  */
 package com.sybelio.download;
 
@@ -223,6 +225,69 @@
     }
 
     /**
+     * Free bytes on external storage, measured the same way getCacheFile measures them before
+     * choosing the external location. Returns 0 when external storage is not mounted and -1 when
+     * the free space cannot be read, following the contract of the cache size queries.
+     */
+    public static long getExternalAvailableBytes() {
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return 0;
+            }
+            File sdDir = Environment.getExternalStorageDirectory();
+            if (sdDir == null) {
+                return 0;
+            }
+            return availableBytes(sdDir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("failed to read external free space", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Free bytes on the data partition that holds internal storage, or -1 when the free space
+     * cannot be read.
+     */
+    public static long getInternalAvailableBytes() {
+        try {
+            return availableBytes(Environment.getDataDirectory().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("failed to read internal free space", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a file of fileSize bytes fits under the same rules getCacheFile applies: the
+     * size must be strictly below the external free space, or otherwise no greater than the
+     * internal free space. Only space is checked, so getCacheFile may still return null when a
+     * location cannot be created.
+     */
+    public static boolean hasSpaceFor(long fileSize) {
+        long externalAvailable = getExternalAvailableBytes();
+        if (externalAvailable > 0 && fileSize < externalAvailable) {
+            return true;
+        }
+        long internalAvailable = getInternalAvailableBytes();
+        return internalAvailable >= 0 && fileSize <= internalAvailable;
+    }
+
+    /**
+     * Free bytes on the file system that holds path. StatFs errors, such as the
+     * IllegalArgumentException for an unreadable path, are left to the caller so that each
+     * location check keeps its own error handling.
+     */
+    private static long availableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    /**
      * 根据字节数组内容的hash获取缓存文件
      * 
      * @param context
@@ -269,10 +334,7 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String sdpath = Environment.getExternalStorageDirectory().getPath();
                 if (sdpath != null) {
-                    StatFs sf = new StatFs(sdpath);
-                    long blockSize = sf.getBlockSize();
-                    long blockCount = sf.getAvailableBlocks();
-                    long availableSize = blockCount * blockSize;
+                    long availableSize = availableBytes(sdpath);
                     if (fileSize < availableSize) {
                         // sd卡优先
                         file = FileUtils.getExternalFile(context, encodedUrl);
@@ -298,10 +360,7 @@
                 String path = Environment.getDataDirectory().getPath();
                 if (path != null) {
                     // 判断手机内存是否不够存取
-                    StatFs stat = new StatFs(path);
-                    long blockSize = stat.getBlockSize();
-                    long availableBlocks = stat.getAvailableBlocks();
-                    long availableMemory = blockSize * availableBlocks;
+                    long availableMemory = availableBytes(path);
                     if (fileSize > availableMemory) {
                         throw new StorageException();
                     }
@@ -341,10 +400,8 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File sdDir = null;
                 sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
-                StatFs sf = new StatFs(sdDir.getPath());
-                long blockCount = sf.getAvailableBlocks();
                 // 文件大小小于可用存储空间
-                if (fileSize < blockCount * sf.getBlockSize()) {
+                if (fileSize < availableBytes(sdDir.getPath())) {
                     // sd卡优先
                     file = FileUtils.getExternalCacheDir(context);
                     if (file != null && file.exists()) {
@@ -364,10 +421,7 @@
             try {
                 String path = Environment.getDataDirectory().getPath();
                 // 判断手机内存是否不够存取
-                StatFs stat = new StatFs(path);
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                long availableMemory = blockSize * availableBlocks;
+                long availableMemory = availableBytes(path);
                 if (fileSize > availableMemory) {
                     throw new StorageException();
                 }
@@ -438,10 +492,7 @@
             return null;
         }
         String encodedUrl = StringUtils.encodeFileName(url) + (shouldZip ? CACHE_DIR_NAME : "");
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        long availableMemory = blockSize * availableBlocks;
+        long availableMemory = availableBytes(Environment.getDataDirectory().getPath());
         if (fileSize > availableMemory) {
             throw new StorageException();
         }
